The record has no shared way to say that an associate's assignment has no end date. Callers type the far-future end date "20991231" by hand, and nothing can check whether a record is open-ended. Providing the value and a check keeps every new-hire screen consistent.

The post-associate model stores endDateToUpdate as a plain String, and its setter stores whatever it is given. The contract screen signals "no end date" by passing the literal "20991231" to setEndDateToUpdate. That sentinel exists only in the calling code. A second screen would have to copy the literal. Code that receives an RSMPostAssociateData, such as a listener handed one by the post callback, has no named way to ask whether the record is open-ended. It would have to compare against the same magic string on its own.

The model is the natural owner of the sentinel, because it already owns the field and its String format. I plan three additions. The first is a public static final constant holding "20991231". The second is a method that writes that constant into endDateToUpdate. The third is a boolean query that compares the field against the constant. A static field stays out of both Gson output and Java serialization. Neither of the two methods is a bean getter or setter that Gson would bind. So the JSON posted to the server keeps exactly the keys it has today, and the existing getter and setter behave as before. I considered parsing endDateToUpdate as a date and treating anything past some year as open-ended. I am not doing that: this class deliberately keeps dates as unparsed Strings, and parsing would bring in a format assumption the class does not make anywhere else.

On edge cases, the query compares with OPEN_END_DATE.equals(endDateToUpdate), so a null field returns false instead of throwing. For example, a fresh instance with endDateToUpdate null gives false. After the contract screen's call with "20991231", it gives true. With "20240630" it gives false. Calling the new marking method produces the same stored value as today's literal call, so the existing caller keeps working unchanged. It can move to the constant later.

A test should check three things. The marking method leaves getEndDateToUpdate returning "20991231". The query is true only for that exact value and false for null, for an empty string and for any other date. Gson serialization of a marked record still has an endDateToUpdate key with "20991231" and no extra keys.

@@ -18,6 +18,12 @@
  * any key absent from the JSON leaves null for Strings and 0 for numbers.
  */
 public class RSMPostAssociateData implements Serializable {
+
+    /**
+     * Far-future endDateToUpdate value meaning the assignment has no end date. Static, so it is
+     * neither serialized nor sent by Gson.
+     */
+    public static final String OPEN_END_DATE = "20991231";
 
     /**
      * Dates are Strings here, so the JSON text is kept exactly; no parsing or format check happens
@@ -295,6 +301,20 @@
         this.endDateToUpdate = endDateToUpdate;
     }
 
+    /**
+     * Marks the record as having no end date by storing OPEN_END_DATE in endDateToUpdate.
+     */
+    public void markOpenEnded() {
+        this.endDateToUpdate = OPEN_END_DATE;
+    }
+
+    /**
+     * Returns true only when endDateToUpdate equals OPEN_END_DATE; null or any other value is false.
+     */
+    public boolean hasOpenEndDate() {
+        return OPEN_END_DATE.equals(endDateToUpdate);
+    }
+
     public String getFirstName() {
         return firstName;
     }
